Routing a request can fail badly when the proxy registry or a proxy is unreachable. If the registry lookup throws a remote error and the handler returns, the router runs into a NullPointerException, and the sender gets no reply. If a proxy keeps being returned but cannot be queued for, routing retries without end. In both cases the sender should get the usual proxy error reply and the request should be marked serviced, with only a small fixed number of lookups tried. The routing code should also become easier to follow, including the bare numeric recovery codes. Everything else must route as today.

The routing method is a state machine in a do loop. One switch works out an action for the current state, a second switch turns that action into the next state, and the loop stops at complete or unrecoverable. That shape is sound. The trouble lies in two transitions that do not lead to either end when something remote breaks, and in the amount of nested error handling that hides them.

The first is the proxy lookup. The call to registry.getProxy sits in a try whose catch hands the RemoteException to DMObjectRegistry.handleRemoteException. If that handler returns, result is still null on a first pass, and the next statement calls result.getProxy(). The comment there already admits this ends in a NullPointerException. It leaves the routing method before the error reply is built and before markServiced is called, so the sender hears nothing and the request probably never goes back to its pool.

The second is the send step. When qPending.addRequest throws a RemoteException, the catch picks unrecoverable only if the current state is the default proxy one; otherwise it goes back to the lookup. Nothing counts those trips. If the registry keeps handing out the same unreachable proxy, the request circles between lookup and queueing forever. JAttachReqFetcher calls routeRequest directly for the requests it handles, so a spin here would hold up that caller as well.

The two faults also combine. Suppose the first lookup yields a proxy, queueing fails, and the second lookup throws. The present code keeps the result of the first lookup, so it reads the same dead proxy again and retries it as though the second lookup had worked. A null check on result alone would miss this, because result is not null by then.

So I want the lookup to report failure explicitly. A small private method returns the lookup result, or null once the handler has returned, and the state machine stores it in a separate local first. Only a finished lookup is assigned to result. A failed one moves straight to unrecoverable, because the device policy that would normally choose a recovery is obtained from the result and there is no fresh one to ask. Keeping the earlier result has a use: the error reply can still read the proxy state from the last lookup that finished.

For the endless retry I count lookups within one call and stop at five. The counter is local, so each call to routeRequest starts fresh, including when a waiting or pending request is routed again. Five is a judgement: the loop has no delay, so a large number would only burn time, while a handful still lets the registry offer a replacement if it notices the death in the meantime. The visible consequence is that a request which would have succeeded only on a sixth or later lookup now gets an error reply instead.

I considered reporting the proxy to DMDeathRegistry when queueing fails, as the code does when passSelfToProxy fails. The situations differ. After a failed handoff the request is already pending on that proxy, so the death handling can find it and reroute it. After a failed queueing it probably is not in the queue, and if it were partly in, the death handling and this loop might both route it. Death reporting would not bound the loop by itself either, so I leave that path out and rely on the count.

I also considered going to the device policy once the lookups run out. It is tempting, since the policy could park the request or fall back to the default proxy. But nobody has told the registry that this proxy is dead, so it may well still report a healthy state, and a policy asked about a healthy proxy has no obvious recovery to give. Ending with the error reply is predictable. What text createProxyErrorMessage produces for such a state still has to be checked.

With values: take a first lookup that throws while the handler returns. Today result is null and the call fails with the NullPointerException. Afterwards the counter is 1, the lookup method gives null, the action stays no-op and the loop ends as unrecoverable. The state handed to createProxyErrorMessage is -1, because there is no result to ask about, and then the message is sent and the request is marked serviced.

Now take a proxy P that every lookup returns and that always throws in addRequest. Today each pass chooses the send action, whose value is 17, fails, and returns to the lookup without limit. Afterwards failures one to four return to the lookup, and the fifth finds the counter at 5 and goes to unrecoverable. If P fails once and the second lookup returns a working proxy, the request is queued and passed on as it is now.

Since both faults live in crowded code, I move the remote steps into private methods: looking up, reading the proxy state, queueing and sending, and replying with an error. Reading the state is done twice today with the same catch, once for the policy and once for the reply; one method serves both and gives -1 for a missing result or a remote failure, which matches the present outcome in each place. The order inside the send step has to stay: pending first, handoff second, so that a proxy death during handling can still find the request.

The policy codes 256, 257 and 258 get names as constants with exactly those values. The policy classes probably return the plain numbers, so the values must not move, and the comment that spells them out can then refer to the names. Waiting for presence still stores the request by proxy ID, disabled still ends as unrecoverable, and the default proxy code still goes to the default lookup. A default proxy that fails at queueing still ends at once, regardless of the counter.

One oddity I leave alone. If a policy returned the no-op action, the machine would stay in the error state and ask again. That is a question about what policies may return, not about an unreachable registry or proxy, and giving it a meaning here would be a guess. Neither the constructor nor routeRequest changes its signature, so DMRegistryJVM, DMRegistryTSS and the fetcher need no changes.

Tests should use a registry whose getProxy can throw or return chosen results, plus a queue that can refuse a proxy. They should pin down a first lookup failure giving one reply with state -1 and a serviced request; a stubborn proxy giving exactly five lookups and one reply; a refusal followed by a failing lookup, where the state comes from the first result; and a refusal followed by success, with no reply at all. A failed handoff should still report the death once and count as complete, and each of the three policy codes should still lead where it leads today. How handleRemoteException behaves under test needs checking first, since all of the lookup cases depend on it returning.

@@ -27,9 +27,19 @@
 	                                                    // proxy != null --> request has been passed to proxy
 	private static final int ROUTE_ACTION_SEND_REQUEST = 17;
 	private static final int ROUTE_ACTION_NOOP = 18;
+
+	// recovery actions a device policy may return besides the ROUTE_ACTION values
+	private static final int RECOVERY_WAIT_FOR_PRESENCE = 256;
+	private static final int RECOVERY_PROXY_DISABLED = 257;
+	private static final int RECOVERY_DEFAULT_PROXY = 258;
+
+	// lookups tried for one request before a proxy that can't be queued for is given up
+	private static final int MAX_PROXY_LOOKUPS = 5;
+
 	/**
 	 * State machine: find the request's proxy, otherwise follow the device policy's recovery
 	 * action, ending COMPLETE (sent or queued) or UNRECOVERABLE (an error reply to the sender).
+	 * A failed lookup, or running out of lookups, also ends UNRECOVERABLE.
 	 */
 	public void routeRequest(DMRequest req) {
 		int state = ROUTE_STATE_GET_PROXY;
@@ -37,18 +47,21 @@
 		
 		DMProxyRegistry.GetProxyResult result = null;
 		DMProxy proxy = null;
+		int lookups = 0;
 		do {
 			action = ROUTE_ACTION_NOOP;  // default action is to do nothing
 			switch (state) {
 			case ROUTE_STATE_GET_PROXY:
-				try {
-					// If getProxy throws and the handler returns, result stays null and the next
-					// line throws NullPointerException.
-					result = registry.getProxy(req);
-				} catch (RemoteException e) {
-					DMObjectRegistry.handleRemoteException(e);
+				lookups++;
+				DMProxyRegistry.GetProxyResult found = lookUpProxy(req);
+				if (found == null) {
+					// No device policy to ask; result keeps the last lookup that finished, if
+					// any, for the error reply.
+					state = ROUTE_STATE_UNRECOVERABLE;
+					break;
 				}
 				
+				result = found;
 				proxy = result.getProxy();
 				if (proxy == null) {
 					// no proxy found; let the device policy decide how to recover
@@ -71,16 +84,9 @@
 				}
 				break;
 			case ROUTE_STATE_ERROR:  // ask the device policy for a recovery action based on the proxy state
-				int proxyState = -1;
+				int proxyState = readProxyState(result);
 				
-				try {
-					proxyState = registry.getProxyState(result);
-				} catch (RemoteException e) {
-					DMObjectRegistry.handleRemoteException(e);
-				}
-				
-				// The policy returns 256 to wait for presence, 257 for disabled, 258 for default
-				// proxy, or a ROUTE_ACTION value.
+				// The policy returns a RECOVERY value or a ROUTE_ACTION value.
 				action = result.getDevicePolicy().getRecoveryAction(proxyState, req.getDevice());
 				break;
 			case ROUTE_STATE_COMPLETE:
@@ -96,39 +102,27 @@
 			// determine what the next state will be based on the action
 			switch (action) {
 			case ROUTE_ACTION_SEND_REQUEST:
-				try {
-					// Queued as pending before the handoff so a proxy death during handling can
-					// find and reroute it.
-					qPending.addRequest(proxy, req);
-					try {
-						req.passSelfToProxy(proxy);
-					} catch (RemoteException e) {
-						// already pending on this proxy; DMDeathRegistry reroutes it from there...
-						DMDeathRegistry.singleton().dmDied(proxy);
-					}
-					
+				if (queueAndSend(proxy, req)) {
 					state = ROUTE_STATE_COMPLETE;
-				} catch (RemoteException e) {
-					// proxy has croaked, try something else...
-					if (state == ROUTE_STATE_DEFAULT_PROXY) {
-						state = ROUTE_STATE_UNRECOVERABLE;
-					} else {
-						// try to get a new proxy in registry...
-						state = ROUTE_STATE_GET_PROXY;
-					}
+				} else if (state == ROUTE_STATE_DEFAULT_PROXY || lookups >= MAX_PROXY_LOOKUPS) {
+					// proxy has croaked and there is nothing else left to try...
+					state = ROUTE_STATE_UNRECOVERABLE;
+				} else {
+					// proxy has croaked, try to get a new proxy in registry...
+					state = ROUTE_STATE_GET_PROXY;
 				}
 				break;
 			case ROUTE_ACTION_NOOP:
 				break;
-			case 256:  // queue the request until the proxy is present
+			case RECOVERY_WAIT_FOR_PRESENCE:  // queue the request until the proxy is present
 				// Parked by proxy ID until handleDMBirth reroutes it.
 				qWaitForPresence.addRequest(result.getProxyID(), req);
 				state = ROUTE_STATE_COMPLETE;
 				break;
-			case 257:  // proxy disabled
+			case RECOVERY_PROXY_DISABLED:
 				state = ROUTE_STATE_UNRECOVERABLE;
 				break;
-			case 258:  // fall back to the default proxy
+			case RECOVERY_DEFAULT_PROXY:  // fall back to the default proxy
 				state = ROUTE_STATE_DEFAULT_PROXY;
 				break;
 			default:
@@ -138,30 +132,7 @@
 
 		switch (state) {
 		case ROUTE_STATE_UNRECOVERABLE:
-			int proxyState = -1;
-			
-			DMParser parser = DMParser.PARSERS[req.getDevice() - 1];
-			
-			// result is null only if no lookup ever finished, and proxyState then stays -1.
-			if (result != null) {
-				try {
-					proxyState = registry.getProxyState(result);
-				} catch (RemoteException e) {
-					DMObjectRegistry.handleRemoteException(e);
-				}					
-			} else {
-				proxyState = -1;
-			}
-			JAttachMessage msg = parser.createProxyErrorMessage(proxyState, req);
-			try {
-				JAttachMsgSenderImpl.singleton(this).sendMessage(msg);
-			} catch (RemoteException e) {
-				DMObjectRegistry.handleRemoteException(e);
-			}
-			// The request returns to its pool only on the error path; sent requests are released
-			// elsewhere.
-			req.markServiced();
-
+			sendErrorReply(result, req);
 			break;
 
 		case ROUTE_STATE_COMPLETE:
@@ -172,6 +143,62 @@
 		}
 	}
 
+	// Returns null if the lookup failed and the handler returned.
+	private DMProxyRegistry.GetProxyResult lookUpProxy(DMRequest req) {
+		try {
+			return registry.getProxy(req);
+		} catch (RemoteException e) {
+			DMObjectRegistry.handleRemoteException(e);
+			return null;
+		}
+	}
+
+	// Returns -1 if the state can't be read, or if result is null because no lookup ever finished.
+	private int readProxyState(DMProxyRegistry.GetProxyResult result) {
+		if (result == null) {
+			return -1;
+		}
+		
+		try {
+			return registry.getProxyState(result);
+		} catch (RemoteException e) {
+			DMObjectRegistry.handleRemoteException(e);
+			return -1;
+		}
+	}
+
+	// Returns false if the request could not be queued because the proxy has died.
+	private boolean queueAndSend(DMProxy proxy, DMRequest req) {
+		try {
+			// Queued as pending before the handoff so a proxy death during handling can
+			// find and reroute it.
+			qPending.addRequest(proxy, req);
+		} catch (RemoteException e) {
+			return false;
+		}
+		
+		try {
+			req.passSelfToProxy(proxy);
+		} catch (RemoteException e) {
+			// already pending on this proxy; DMDeathRegistry reroutes it from there...
+			DMDeathRegistry.singleton().dmDied(proxy);
+		}
+		return true;
+	}
+
+	private void sendErrorReply(DMProxyRegistry.GetProxyResult result, DMRequest req) {
+		DMParser parser = DMParser.PARSERS[req.getDevice() - 1];
+		JAttachMessage msg = parser.createProxyErrorMessage(readProxyState(result), req);
+		try {
+			JAttachMsgSenderImpl.singleton(this).sendMessage(msg);
+		} catch (RemoteException e) {
+			DMObjectRegistry.handleRemoteException(e);
+		}
+		// The request returns to its pool only on the error path; sent requests are released
+		// elsewhere.
+		req.markServiced();
+	}
+
 	public void handleDMBirth(DMProxy proxy) {
 		// Requests waiting for this proxy run through the full routing again now that it exists.
 		rerouteRequests(proxy, qWaitForPresence);
